The session parameters sent with each request are defined twice: once for the Cookie header on every post and once for the map that web pages receive through getCookies. Both copies build qua, area with its fallback, and udid by hand, and they differ only in when muid, user_type and access_token are left out. A later change to any shared value has to be made twice and can drift. The trimmed copy also reads the user's muid and token twice each. Both outputs should come from one definition, with exactly the keys and values they carry today.

The client produces session parameters in two places today. commonParams feeds addCookies, which turns every entry into "name=value; " for the Cookie header of each post. defaultParams feeds getCookies, which clears the shared cookies map and refills it. Web pages that need the session, such as the discovery screens, read that map and turn it into JSON. The two builders run the same sequence: muid, user_type, access_token, qua, area and udid.

Only three keys differ. commonParams always puts muid, user_type "1" and access_token, even when they are empty. defaultParams puts muid and access_token only when StringUtil.isEmpty says they are not empty, and user_type only when PreferenceStore.isLogout() is false. The last three keys are copied line for line. qua is the client tag and the channel joined by "_". area is PreferenceStore.getLocationName(), with String.valueOf("5947") put instead if that call throws. udid is AppConfig.getDeviceId2().

This duplication is the weakness. If the qua format, the area fallback or the udid source changes, someone has to remember to change it in two methods that sit next to each other and look almost the same. If they forget, the API server and the web pages start to see different sessions without any warning. The copies already differ in small ways. Only one has a comment explaining the area fallback. One writes its quote marks curly and the other straight. The trimmed copy also makes a stray UserManager.getInstance() call whose result it throws away.

There is a second, smaller problem in defaultParams. It calls UserManager.getInstance().getUser().getMuid() once to check for emptiness and again to get the value it stores, and it does the same for getAccessToken(). If the user changes between those two calls, for example during a login or a logout on another thread, the check and the stored value come from different reads. A single read per field gets rid of that gap and makes the code shorter.

I want one private method, sessionParams(boolean complete), that holds the whole definition. Passing true gives what commonParams gives today, and passing false gives what defaultParams gives. It reads muid into a local once and puts it when complete is true or the value is not empty. It puts user_type when complete is true or isLogout() is false. Because the condition short-circuits, the complete set never calls isLogout(), just as commonParams never did. Access_token is read once and follows the same rule as muid. qua, area and udid are the same for both sets, so they are put without a condition.

I also want two small helpers for the shared values. clientQua returns the joined tag and channel. areaName wraps the try and catch and returns a DEFAULT_AREA constant holding "5947" when getLocationName throws. String.valueOf("5947") is simply "5947", so the value on the wire stays the same. If getLocationName returns null instead of throwing, both the old and the new code store that null.

I considered keeping commonParams and defaultParams as one-line wrappers around sessionParams. They would only add names to look past, though, and both are private. Their only callers are addCookies and getCookies in this class. The test that reaches into ApiClient by reflection touches only the client field. So addCookies calls sessionParams(true) directly and getCookies calls sessionParams(false). The comments that explained each old method move into the javadoc of sessionParams and a new javadoc on getCookies. I update the class header so it states how the two sets relate.

I also considered two separate flags, one for the empty values and one for the logout rule. No caller needs a mix of the two today, and a second flag would create combinations that nobody sends. A single boolean describes the two real uses, and the javadoc spells out what each value means.

Insertion order matters more than it seems. The maps are HashMaps, so iteration follows hashing, but keys that land in the same bucket keep their insertion order. That order is what addCookies writes into the header. To keep the header byte for byte as it is, sessionParams puts the keys in the old order: muid, user_type, access_token, qua, area, udid. The set of keys and the map's starting capacity are unchanged, so the iteration order and the header text stay as they are today.

Next, the stray UserManager.getInstance() before the logout check. In the new method, UserManager.getInstance() has already been called to read muid by the time user_type is decided. It is probably a lazily initialised singleton, so calling it again does nothing. I leave the extra call out. The order of the remaining calls changes only in that the trimmed set now reads muid and token once each instead of twice.

Failures behave as before. If getUser() returns null, the muid read throws a NullPointerException in both sets, as it does today. Inside post, that exception lands in the existing catch, which reports -1 with the network error text and logs it under the last path segment. In getCookies it still propagates to the caller. No new exception is introduced and none is swallowed.

Take a logged-out user first, with muid "" and access token "", isLogout() true, a location name that can be read, and an example client tag "t" with channel "c". Today the Cookie header contains muid=, user_type=1, access_token=, qua=t_c, the area and udid. getCookies returns only qua, area and udid. With the new definition, sessionParams(true) puts the same six entries in the same order and sessionParams(false) puts the same three, so both outputs are unchanged.

Now a logged-in user with muid "1001", token "abc" and isLogout() false, whose getLocationName() throws. Both sets carry all six keys, with area equal to "5947". The old code reaches that value through the catch in each builder, and the new code through the one catch in areaName. The difference is that the trimmed set now calls getMuid and getAccessToken once each instead of twice.

A test should pin the contract down for both sets. For a logged-out user with empty identifiers, getCookies must lack muid, user_type and access_token, while the Cookie header passed to setProperty still names all three. When getLocationName throws, both outputs must carry area "5947". The existing test already swaps the client field through reflection, so a fake connection can probably record the header text and let it be compared with the value produced today.

@@ -4,7 +4,10 @@
  * body. The current user's muid and access token, the client tag and channel, the area and the
  * device id are attached as a Cookie header. The reply is handled asynchronously by the registered
  * ResponseHandler. Failures while preparing a request are reported at once through
- * onItemRemoved(-1, ...) and logged under the URL's last path segment.
+ * onItemRemoved(-1, ...) and logged under the URL's last path segment. The Cookie header and the
+ * map returned by getCookies come from one definition of the session parameters: the header
+ * always carries muid, user_type and access_token, while getCookies leaves out empty values and
+ * drops user_type once the user has logged out.
  */
 package com.evlevia.android.zhuantou.net;
 
@@ -40,6 +43,10 @@
      */
     private HashMap<String, String> cookies;
     private static ApiClient instance;
+    /**
+     * Area sent when the stored location name cannot be read.
+     */
+    private static final String DEFAULT_AREA = "5947";
 
     /**
      * Lazily creates the shared client under a class lock on first use.
@@ -65,7 +72,8 @@
         // Each entry becomes "name=value; ", so two parameters give for example "muid=a; qua=b; ",
         // with a trailing separator.
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> cookie : commonParams().entrySet()) {
+        // The header always carries the complete set, empty values included.
+        for (Map.Entry<String, String> cookie : sessionParams(true).entrySet()) {
             String name = cookie.getKey().toString();
             String val = cookie.getValue().toString();
             builder.append(name);
@@ -106,73 +114,65 @@
     }
 
     /**
-     * Parameters sent as cookies on every post. Unlike defaultParams, it always includes user_type
-     * and always puts muid and access_token, even when they are empty.
-     */
-    private static HashMap<String, String> commonParams() {
+     * The single definition of the session parameters. The Cookie header on every post uses the
+     * complete set and getCookies uses the trimmed one. Both put their keys in the order muid,
+     * user_type, access_token, qua, area, udid and share the qua, area and udid values. The
+     * user's muid and access token are each read once, so the emptiness check and the stored
+     * value always come from the same read.
+     *
+     * @param complete true for the Cookie header: muid, user_type and access_token are always put,
+     *                 even when empty. false for getCookies: muid and access_token are put only
+     *                 when non-empty, and user_type only while PreferenceStore says the user is
+     *                 not logged out.
+     */
+    private static HashMap<String, String> sessionParams(boolean complete) {
         HashMap<String, String> params = new HashMap<String, String>();
 
-        // 设置‘muid’
-        params.put("muid", UserManager.getInstance().getUser().getMuid());
-
-        params.put("user_type", "1" );
+        // 设置'muid'
+        String muid = UserManager.getInstance().getUser().getMuid();
+        if (complete || !StringUtil.isEmpty(muid)) {
+            params.put("muid", muid);
+        }
+
+        // 未登出时才设置user_type (the complete set always carries it)
+        if (complete || !PreferenceStore.isLogout()) {
+            params.put("user_type", "1" );
+        }
 
         // 设置登录token
-        params.put("access_token", UserManager.getInstance().getUser().getAccessToken());
-
-        // 设置‘qua’
-        params.put("qua", AppConfig.getInstance().getClientTag() + "_"
-                + AppConfig.getInstance().getChannel());
-
-        // If reading the location name throws, a fixed default area value is sent instead.
-        try {
-            params.put("area", PreferenceStore.getLocationName());
-        } catch (Exception e) {
-            params.put("area", String.valueOf("5947"));
-        }
+        String accessToken = UserManager.getInstance().getUser().getAccessToken();
+        if (complete || !StringUtil.isEmpty(accessToken)) {
+            params.put("access_token", accessToken);
+        }
+
+        // 设置'qua'
+        params.put("qua", clientQua());
+
+        params.put("area", areaName());
 
         // 添加‘udid‘
         params.put("udid", AppConfig.getDeviceId2());
+
         return params;
     }
 
     /**
-     * Builds the map behind getCookies. muid and access_token are added only when non-empty, and
-     * user_type only while PreferenceStore says the user is not logged out.
-     */
-    private static HashMap<String, String> defaultParams() {
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        // 设置'muid'
-        if (!StringUtil.isEmpty(UserManager.getInstance().getUser().getMuid())) {
-            params.put("muid", UserManager.getInstance().getUser().getMuid());
-        }
-
-        // 未登出时才设置user_type
-        UserManager.getInstance();
-        if (!PreferenceStore.isLogout()) {
-            params.put("user_type", "1" );
-        }
-
-        // 设置登录token
-        if (!StringUtil.isEmpty(UserManager.getInstance().getUser().getAccessToken())) {
-            params.put("access_token", UserManager.getInstance().getUser().getAccessToken());
-        }
-
-        // 设置'qua'
-        params.put("qua", AppConfig.getInstance().getClientTag() + "_"
-                + AppConfig.getInstance().getChannel());
-
+     * The 'qua' value: the client tag and the channel joined by '_'.
+     */
+    private static String clientQua() {
+        return AppConfig.getInstance().getClientTag() + "_"
+                + AppConfig.getInstance().getChannel();
+    }
+
+    /**
+     * The stored location name. If reading it throws, DEFAULT_AREA is sent instead.
+     */
+    private static String areaName() {
         try {
-            params.put("area", PreferenceStore.getLocationName());
+            return PreferenceStore.getLocationName();
         } catch (Exception e) {
-            params.put("area", String.valueOf("5947"));
-        }
-
-        // 添加‘udid‘
-        params.put("udid", AppConfig.getDeviceId2());
-
-        return params;
+            return DEFAULT_AREA;
+        }
     }
 
     /**
@@ -215,9 +215,15 @@
         }
     }
 
+    /**
+     * Returns the session parameters for pages that need them. They are built from the same
+     * definition as the Cookie header, but empty muid and access_token are left out and user_type
+     * is present only while the user is not logged out. The shared map is cleared and refilled on
+     * each call.
+     */
     public final HashMap<String, String> getCookies() {
         cookies.clear();
-        cookies.putAll(defaultParams());
+        cookies.putAll(sessionParams(false));
         return cookies;
     }
 }
